Resources hands out integer handles for cut images and for animations, but it never gives a freed handle out again. Each time releaseUnused drops an image or animation, its slot stays as a null entry. The next screen that needs pictures appends new slots, so the tables and their reference counts keep growing across screen changes. Released images that were still queued also remain counted as pending work. Freed handles should be reused before the tables grow, and a released image should no longer count as waiting to be cut. A long session should then keep the tables at the size of its largest screen.

Today resolveImage gives every new image key the handle images.size(). It appends a null to images, appends the spec to specs and to pending, and grows imageRefs to fit. When releaseUnused brings an image's count to zero, it sets images[h] to null and drops the key from imageKeys. It never records that h is free. loadAnimation behaves the same way: a new animation always gets animations.size(), and a freed one becomes a null entry that stays for good. The vectors and the reference-count arrays only ever grow. On a device with little heap, a game that moves between many screens builds up dead slots. Each one also keeps its spec array alive.

Here is an example. The first screen resolves three images and gets handles 0, 1 and 2. Leaving it, releaseUnused frees all three, and images holds three nulls. The next screen resolves two different images and currently gets handles 3 and 4, which brings images and specs to five entries. With free handles reused, the two new images take two of the freed handles, and both vectors stay at three entries.

A second, smaller gap is in the pending queue. If an image is released before loadNext reaches it, its spec stays in pending. loadNext does skip it, because imageRefs is zero, but getPendingCount still counts it. The loader loop in DCHook runs loadNext once per counted entry, so dead entries cost it wasted turns. Once handles are reused, that stale spec also becomes a real hazard. If handle h goes to a new image while the old spec for h is still queued, loadNext would see imageRefs[h] above zero and images[h] null, and it would cut the old PNG column into the new image's slot. A freed image's spec therefore has to leave pending at the moment it is freed.

I will keep two small stacks of freed handles, freeImages and freeAnimations, created in init so that tests calling init start clean. In releaseUnused, the image branch removes the spec from pending and pushes h onto freeImages after the existing null-out and key removal. The animation branch pushes h onto freeAnimations after releaseFrames and the null-out. Vector.removeElement compares with equals, which for an int[] is identity, so only that exact spec leaves the queue. Another spec with the same contents cannot exist, because imageKeys allows one handle per key.

A shared helper, takeFree, pops the most recently freed handle. When none is free, it appends a null slot to the given vector and returns the new index. resolveImage uses it for images. specs has to follow: when the handle is reused it holds an old spec and gets setElementAt, and otherwise it gets addElement as before. grow is still called. For a reused handle it returns imageRefs unchanged, and the count there is already zero because that is why the handle was freed, so the existing increment brings it to one. loadAnimation takes its handle the same way and stores the new AnimSprite with setElementAt.

I considered trimming the vectors when trailing entries are null. That only helps when the newest handles are the ones freed, and handles held by live frames would pin the length anyway. Another option was compacting and renumbering, but frames store handles inside their command arrays (cmd[3] for images, cmd[4] for animations), so renumbering would mean rewriting every live frame. A free list keeps all existing handles valid and fixes the growth at its source.

Reserving the animation slot before constructing the AnimSprite changes one small thing. While the constructor runs, the slot holds null instead of not existing yet. The search loop in loadAnimation already skips null entries, so a nested lookup during construction would neither match the reserved slot nor take it, since the slot is no longer on the free stack. This ordering also keeps the handle stable however deep the construction goes.

I am choosing not to null the spec in specs when an image is freed. If anything calls getImage on a freed handle before it is reused, cut still finds a spec and behaves as it does now. Only after reuse does the handle mean a different picture, and by then its count has been zero, so no holder should still ask for it. The ordering of releaseUnused is also unchanged. It still restarts the enumeration after each freed segment, clears sources at the end, and uses the releasing flag to guard against re-entry from releaseFrames.

Callers will notice two things. Handles may now come back lower than images.size() and in last-freed-first order. getPendingCount also drops when a queued image is released before being cut. Nothing compares handles to a size or assumes they rise, as far as I know. The DCHook loader only reads the count to decide how often to call loadNext, and a smaller count there is the intent. The FlowTest check that the count is zero after loading still holds.

Tests should load a segment, retain it and then release it, and then load a different segment that needs a new image. They should check that the new handle is one of the freed ones and that getPendingCount does not include the released spec. A companion test should retain a segment, release another that shared nothing, and check that the held handle still resolves to the same image. A similar pair should cover loadAnimation reusing a freed animation handle.

I will also update the class comment so it states that freed handles are given out again, since any reader relying on handles being unique for the whole session needs to know otherwise.

@@ -9,7 +9,8 @@
  * Segments, images and animations by resource id, reference counted. Segments are read at once;
  * the images their frames name are cut from their PNGs later, one per loadNext (or when first
  * drawn). An image handle stands for a cell of a PNG strip: resource resId cut into a number
- * of equal columns, one column of it, in grey when asked.
+ * of equal columns, one column of it, in grey when asked. Handles of images and animations that
+ * releaseUnused frees are given out again before the tables grow.
  */
 public final class Resources {
     private static Hashtable segments;
@@ -21,6 +22,9 @@
     private static Vector animations;
     private static int[] animationRefs;
     private static Vector pending;
+    // Handles freed by releaseUnused, taken again (last freed first) before the vectors grow
+    private static Vector freeImages;
+    private static Vector freeAnimations;
     private static boolean releasing;
     // An id with no resource (such as -1) plays this: one looping second of nothing
     private static final byte[] NOTHING = {1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, -24, 0, 0, 0, 0, 0};
@@ -35,6 +39,8 @@
         animations = new Vector();
         animationRefs = new int[8];
         pending = new Vector();
+        freeImages = new Vector();
+        freeAnimations = new Vector();
     }
 
     /** One Segment per id, in order; an id already loaded gives the same Segment. */
@@ -90,9 +96,13 @@
                         images.setElementAt(null, h);
                         int[] p = (int[]) specs.elementAt(h);
                         imageKeys.remove(imageKey(p[1], p[2], p[3], p[4] != 0));
+                        // Once h names another image, its old spec must not be cut into it
+                        pending.removeElement(p);
+                        freeImages.addElement(new Integer(h));
                     } else if (cmds[c][0] == 9 && --animationRefs[h] == 0) {
                         ((AnimSprite) animations.elementAt(h)).releaseFrames();
                         animations.setElementAt(null, h);
+                        freeAnimations.addElement(new Integer(h));
                     }
                 }
             }
@@ -122,11 +132,14 @@
         String key = imageKey(resId, column, columns, gray);
         Integer handle = (Integer) imageKeys.get(key);
         if (handle == null) {
-            handle = new Integer(images.size());
+            handle = new Integer(takeFree(freeImages, images));
             imageKeys.put(key, handle);
             int[] spec = {handle.intValue(), resId, column, columns, gray ? 1 : 0};
-            images.addElement(null);
-            specs.addElement(spec);
+            if (handle.intValue() < specs.size()) {
+                specs.setElementAt(spec, handle.intValue());
+            } else {
+                specs.addElement(spec);
+            }
             pending.addElement(spec);
             imageRefs = grow(imageRefs, handle.intValue());
         }
@@ -187,11 +200,22 @@
                 return h;
             }
         }
-        int h = animations.size();
-        animations.addElement(new AnimSprite(s));
+        int h = takeFree(freeAnimations, animations);
+        animations.setElementAt(new AnimSprite(s), h);
         animationRefs = grow(animationRefs, h);
         animationRefs[h] = 1;
         return h;
+    }
+
+    /** The handle last pushed onto free, or else a new null slot at the end of items. */
+    private static int takeFree(Vector free, Vector items) {
+        if (!free.isEmpty()) {
+            int h = ((Integer) free.lastElement()).intValue();
+            free.removeElementAt(free.size() - 1);
+            return h;
+        }
+        items.addElement(null);
+        return items.size() - 1;
     }
 
     private static String imageKey(int resId, int column, int columns, boolean gray) {
